Requests made through the client named SharedClient show up in Datadog without their network timing. The other two clients, QGClient and IterableClient, install both Datadog's interceptor and its event listener, but SharedClient installs only the interceptor, so nobody can tell whether a slow request spent its time on DNS, connecting, TLS or waiting for the server. Please make SharedClient report the same timing detail as the others, and make it hard for one of these clients to have half of the monitoring again. Interceptor order, redirect and retry settings, certificate pinning and the provided names should stay as they are.

The module hands out three clients, and each provider repeats the same opening: take the base client, call newBuilder, add its own pieces, build. Datadog monitoring is one of those pieces, and it comes in two halves. DatadogInterceptor reports the request as a resource, and DatadogEventListener, installed through eventListenerFactory, listens to OkHttp's connection events and supplies the breakdown of where the time goes. The interceptor alone can only see the start and the end of a call.

qgClient installs both halves, and so does iterableClient. sharedClient adds DatadogInterceptor() and then goes straight to build(). Nothing in the base client makes up for that: it comes from a plain OkHttpClient.Builder that is only passed to FS.okhttp_addInterceptors, which by its name registers interceptors and probably leaves the event listener alone. So SharedClient most likely ends up with OkHttp's default listener, which does nothing.

Take a GET through SharedClient that needs a new connection. Under the present lines the interceptor starts and stops a resource around it, so Datadog gets the URL, the status and a total duration, but no DNS, connect, TLS or first-byte phases. With the listener factory in place the same GET also fires the DNS, connect and response events into DatadogEventListener, and the resource gains its phases. The response the caller receives does not depend on this, since an event listener only observes.

A second case shows what must not move. A request through IterableClient that gets a 302 returns that 302 to the caller today, because followRedirects and followSslRedirects are both false. The new lines set the same two flags and the same retryOnConnectionFailure(false), so the 302 still arrives unchanged, and that client already has both halves of the monitoring, so its reporting is the same too.

The smallest cure is one eventListenerFactory call in sharedClient. It would work, but it leaves the cause alone: the two halves are paired by hand in three separate chains, and leaving one out compiles and runs without any sign of trouble. I prefer to have one private function, monitoredClient, that derives from the base client and always installs the interceptor and the listener together. A provider then cannot ask for one without the other.

Another route is to set the listener factory on the base client in init, so that every derived client inherits it. That fixes the gap as well, but it splits the pair across two places, with the listener in init and the interceptor in the providers. The interceptor cannot join it there, because QGClient needs one built with firstPartyHosts and needs it to run after the API headers and authentication. Keeping the pair in the derivation step reads better to me.

Order is the part that needs care. Application interceptors run in the order they are added, and the comment on qgClient promises that Datadog's interceptor sees the request after ApiHeaderInterceptor and authInterceptor have done their work. So monitoredClient runs the caller's configuration first and adds the Datadog interceptor afterwards. For QGClient that gives API headers, auth, Datadog, exactly as now. TracingInterceptor is a network interceptor and lives in a separate list, so adding it before the Datadog interceptor instead of after it has no effect on when it runs. The comment should say where the Datadog interceptor now gets added, or the promise becomes hard to check.

I pass the DatadogInterceptor in as an argument and not a list of hosts. QGClient constructs it with firstPartyHosts, while the other two use the constructor without arguments. Folding these into one call with an empty list would probably mean the same thing, but that relies on how the library treats the two constructors, and there is no reason to depend on it here. Each provider keeps the constructor call it has today.

The configuration parameter takes the builder as an ordinary argument rather than as a receiver. In qgClient there is a parameter called certificatePinner and a builder method of the same name, and an explicit builder keeps it obvious which is which. It defaults to doing nothing, because SharedClient has no settings of its own beyond monitoring.

Outside the module nothing has to change. The application class creates NetworkModule with its no-argument constructor and the component lists the class, and both still work, as do the provider signatures and the @Named values. The file's opening comment does need attention: it says SharedClient and IterableClient get only Datadog's interceptor, which is already wrong for IterableClient, since that one installs the listener too. It should say that all three carry both and that only the host list differs.

A test should build each client from the module and check that its event listener factory is a DatadogEventListener.Factory; for SharedClient that check fails on the present code. It should also pin that a DatadogInterceptor is the last application interceptor on every client, that on QGClient it follows ApiHeaderInterceptor and the auth interceptor, and that IterableClient still has its two redirect flags and its retry flag off. Whether the FullStory call in init runs in a plain unit test still has to be checked; it may need a device test or a stub.

@@ -3,7 +3,9 @@
  * interceptors. Each provider derives its client with newBuilder, so all three share the base
  * client's connection pool and dispatcher while adding their own settings. QGClient adds API
  * headers, authentication, Datadog tracing for the first-party hosts and certificate pinning.
- * SharedClient and IterableClient get only Datadog's interceptor, without a host list.
+ * All three carry Datadog's interceptor together with its event listener, which supplies the
+ * network timing of each request. SharedClient and IterableClient construct the interceptor
+ * without a host list.
  */
 package co.talvivia.v2.quitgenius.di.module
 
@@ -39,9 +41,27 @@
     }
 
     /**
+     * Derives a client from the base client and installs both halves of Datadog's monitoring: the
+     * interceptor reports each request, the event listener adds its DNS, connect, TLS and response
+     * timing. The interceptor is added after [configure] has run, so it sees the request as the
+     * application interceptors added there leave it.
+     */
+    private fun monitoredClient(
+        datadogInterceptor: DatadogInterceptor,
+        configure: (OkHttpClient.Builder) -> Unit = {}
+    ): OkHttpClient =
+        client
+            .newBuilder()
+            .also(configure)
+            .addInterceptor(datadogInterceptor)
+            .eventListenerFactory(DatadogEventListener.Factory())
+            .build()
+
+    /**
      * Application interceptors run in the order added, so the API headers are set before the auth
-     * interceptor runs, and Datadog's interceptor sees the request with both. Tracing is a network
-     * interceptor, so it runs once per network attempt, including redirects and retries.
+     * interceptor runs, and Datadog's interceptor, which monitoredClient adds last, sees the
+     * request with both. Tracing is a network interceptor, so it runs once per network attempt,
+     * including redirects and retries.
      */
     @Provides
     @Singleton
@@ -52,24 +72,19 @@
         authInterceptor: AuthInterceptor,
         certificatePinner: CertificatePinner
     ): OkHttpClient =
-        client
-            .newBuilder()
-            .addInterceptor(ApiHeaderInterceptor(context.getString(R.string.restVersion), serviceDirectory))
-            .addInterceptor(authInterceptor)
-            .addInterceptor(DatadogInterceptor(firstPartyHosts))
-            .addNetworkInterceptor(TracingInterceptor(firstPartyHosts))
-            .certificatePinner(certificatePinner)
-            .eventListenerFactory(DatadogEventListener.Factory())
-            .build()
+        monitoredClient(DatadogInterceptor(firstPartyHosts)) { builder ->
+            builder
+                .addInterceptor(ApiHeaderInterceptor(context.getString(R.string.restVersion), serviceDirectory))
+                .addInterceptor(authInterceptor)
+                .addNetworkInterceptor(TracingInterceptor(firstPartyHosts))
+                .certificatePinner(certificatePinner)
+        }
 
     @Provides
     @Singleton
     @Named("SharedClient")
     fun sharedClient(): OkHttpClient =
-        client
-            .newBuilder()
-            .addInterceptor(DatadogInterceptor())
-            .build()
+        monitoredClient(DatadogInterceptor())
 
     /**
      * Redirects, SSL redirects and connection-failure retries are all turned off, so each call
@@ -79,14 +94,12 @@
     @Singleton
     @Named("IterableClient")
     fun iterableClient(): OkHttpClient =
-        client
-            .newBuilder()
-            .addInterceptor(DatadogInterceptor())
-            .followRedirects(false)
-            .followSslRedirects(false)
-            .retryOnConnectionFailure(false)
-            .eventListenerFactory(DatadogEventListener.Factory())
-            .build()
+        monitoredClient(DatadogInterceptor()) { builder ->
+            builder
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .retryOnConnectionFailure(false)
+        }
 
     /**
      * Used only by QGClient's Datadog and tracing interceptors; the other two clients construct
